A listener on an IfcLightSourceAmbient cannot safely unregister itself, or register another listener, while it is being told about a change. Depending on the order in which listeners are reached, the notification breaks off with a ConcurrentModificationException, and the remaining listeners never hear of the change. One-shot listeners are a natural use, so this should work. Every listener registered when a notification starts should receive it, including one that is removed during that round. Additions and removals made meanwhile should count from the next notification. Adding a listener twice should still register it once.

The light keeps its listeners in a HashSet, and fireChangeEvent loops over that set while calling ifcModelObjectChange on each entry. addObjectChangeListener and removeObjectChangeListener modify the same set in place. Nothing separates the two, so a listener that calls either method from inside its callback alters the collection the loop is walking. A HashSet iterator checks for this on each step and throws ConcurrentModificationException.

Take two listeners, A and B, where the set yields A first and A removes itself when called. Today the remove call takes A out of the live set, the size is now 1, so the field stays as it is, and the loop moves on to B. The iterator sees that the set has changed and throws. B is never told, and the exception leaves through fireChangeEvent into whatever code changed the light, which is probably a setter with no reason to expect it.

What makes this awkward is that it does not always fail. If the set yields B first and A last, A's removal happens when no entries remain, the iterator reports that it is finished, and nothing goes wrong. A lone listener that removes itself gets through for the same reason. The order of a HashSet depends on hash codes, so the same program can work on one run and break on another. Adding has the same flaw: if A registers a third listener C and B is still waiting, the step to B throws.

The smallest remedy is to copy the set at the top of fireChangeEvent and loop over the copy. That is correct, but it allocates a copy for every attribute change that has a listener, and changes are likely far more frequent than registrations. I prefer to pay on the rare side: treat a stored set as fixed, and have add and remove build a new set and put it in the field. A notification then walks a set that nobody alters, at no extra cost per event. The class already works with HashSet, so this needs no new import and the field keeps its type.

With that rule, the A and B example runs through. A's removal stores a new set holding only B, while the running loop still walks the old set with both, so B is told and the next change reaches B alone. In the adding case, a new set with A, B and C goes into the field, the current round finishes with B, and C hears the next change. Nested notifications are covered too: if a callback changes the light again and a listener is removed in that inner round, the outer loop still holds its own untouched set.

One consequence needs stating. If A removes B before B's turn, B still receives the round in progress. Today that case throws, so no working caller can depend on it, and delivering to everyone registered at the start is a simple rule to explain. Checking the current registrations before each call would suppress that last delivery, but it would also make the outcome depend on hash order again, which is exactly what I want to get away from. I will write the rule into the comments.

The small behaviours around the edges have to survive. Adding a listener that is already present leaves the set as it is, so I return early and avoid a pointless copy. Removing one that was never registered also changes nothing. Removing the last one still brings the field back to null, which I now decide from a size of 1 before the removal. In fireChangeEvent I take the field into a local first. The loop would fetch its iterator only once anyway, but the local makes it plain that a round belongs to one set.

A test should not rely on which listener comes first. Registering several listeners that each remove themselves guarantees that at least one removal happens with others waiting; each should be called exactly once, and a second change should call none. A matching test should have every listener register a shared extra one, which stays silent in the first round and is called once in the second.

@@ -3,7 +3,9 @@
  * serialises them under the STEP keyword IFCLIGHTSOURCEAMBIENT. The class declares its own
  * stepLineNumber, attributeList and listeners fields. Its methods use these instead of the base
  * class copies, so the step line number and the listeners must be set through this class's
- * methods. clone makes copies of the attribute values, while shallowCopy shares them.
+ * methods. Listeners may be added or removed while a change event is being delivered; this
+ * takes effect from the next event. clone makes copies of the attribute values, while
+ * shallowCopy shares them.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -163,23 +165,36 @@
 
 	// object change listeners
 
+	// A set is never modified once it is stored here. Adding or removing a listener stores a new
+	// set instead, so a fireChangeEvent that is still running keeps the set it started with.
 	private HashSet<ObjectChangeListener> listeners = null;
 
 	public void addObjectChangeListener(ObjectChangeListener listener)
 	{
-		// Adds to this class's own set, which is the one this class's fireChangeEvent reads. The
-		// set ignores a listener that is added twice.
-		if(listeners == null) {listeners = new HashSet<ObjectChangeListener>(1,(float) 1.0);}
-		listeners.add(listener);
+		// Replaces this class's own set, which is the one this class's fireChangeEvent reads. A
+		// listener that is added twice is registered once.
+		if(listeners != null && listeners.contains(listener)) {return;}
+		int size = (listeners == null) ? 0 : listeners.size();
+		HashSet<ObjectChangeListener> extended = new HashSet<ObjectChangeListener>(size + 1,(float) 1.0);
+		if(listeners != null) {extended.addAll(listeners);}
+		extended.add(listener);
+		listeners = extended;
 	}
 
 	public void removeObjectChangeListener(ObjectChangeListener listener)
 	{
 		if(listeners == null) {return;}
-		listeners.remove(listener);
+		if(!listeners.contains(listener)) {return;}
 		// Removing the last listener drops the set back to null, which is the same state as a
 		// fresh object.
-		if(listeners.size() == 0) {listeners = null;}
+		if(listeners.size() == 1)
+		{
+			listeners = null;
+			return;
+		}
+		HashSet<ObjectChangeListener> remaining = new HashSet<ObjectChangeListener>(listeners);
+		remaining.remove(listener);
+		listeners = remaining;
 	}
 
 	public void removeAllObjectChangeListeners()
@@ -189,8 +204,11 @@
 
 	protected void fireChangeEvent()
 	{
-		if(listeners == null) {return;}
-		for(ObjectChangeListener listener : listeners)
+		// Everyone registered at this point is told, even a listener that another one removes
+		// during the round. Listeners added during the round are told from the next event on.
+		HashSet<ObjectChangeListener> current = listeners;
+		if(current == null) {return;}
+		for(ObjectChangeListener listener : current)
 		{
 			listener.ifcModelObjectChange(this);
 		}
